The pet entity keeps age and birthday as plain text, and nothing in it turns them into something usable. Every screen that wants "how old is this pet" must parse the age text itself. When age is empty but birthday is filled, each screen has to work the years out from the date on its own. The entity should be able to give the age in whole years. It should prefer a stated numeric age and fall back to the birthday, with a clear "unknown" result. It should also read the birthday as a validated date, and allow a fixed reference date for testing. Stored values and the JSON shape must not change.

PetInfo is a plain Serializable holder. Its header comment says most values are kept as strings, including age and birthday, "so parsing them is left to the code that reads them". The setters store whatever arrives. The birthday accessor's own comment says no format is checked. The example in the field comment shows age "4" next to birthday "2000-01-01". So the server can send both, and nothing guarantees the two agree or that either is filled. Across the program, age is passed on raw into a message object, one screen only checks whether birthday is empty, and the edit screen runs birthday through a separate date formatter. Nobody reads either value as a number of years, and that is the gap. Any screen that wants an age would grow its own parseInt plus a Calendar calculation, each with its own idea of what a bad value is.

The entity is the one place that knows both fields, so the fallback from age to birthday belongs here. I want four things. First, a way to get whole years, which takes the stated age when it is a non-negative integer and otherwise counts years from birthday up to today. Second, the same calculation against a caller-given date, so a test does not depend on the clock. Third, the raw years-from-birthday count on its own. Fourth, a way to read birthday as a Date that returns null for anything that is not a real yyyy-MM-dd date. "Unknown" is a public constant of -1. Every real age is zero or more, so callers can test against it without a boxed Integer.

The first constraint is naming. The project parses PetInfo with fastjson (JSON.parseArray into PetInfo.class). Fastjson and similar mappers treat any public getX or isX method as a property. If I called the new method getAgeYears, a serialized PetInfo would suddenly carry an extra "ageYears" key. That could leak into whatever gets posted back to the server. So none of the new methods starts with get or is: resolveAgeYears, ageYearsAt, yearsFromBirthday and parseBirthday. For the same reason I add no instance fields, only static ones. Static fields are skipped by Java serialization and by field-based mappers alike, so the stored shape of the object stays the same. There is no declared serialVersionUID. The default one derived by the JVM will shift with new public methods. PetInfo is probably only handed between screens of the same build, so I leave that as it is rather than pinning a number I would have to invent.

I considered letting birthday win over age, since a date does not go stale the way a stored number of years does. I decided against it. The age text is what the app already forwards raw into the message object and probably shows elsewhere. If the new helper disagreed with it, the same pet would show two ages on two screens. Preferring the stated age keeps the helper consistent with today's display. Birthday fills in only when age is missing or unusable, which is the case that actually needs help. A caller who wants the date-based count regardless can call yearsFromBirthday directly.

Parsing the age text goes through a small private static helper. It trims the text and returns AGE_UNKNOWN for null or empty text. It catches NumberFormatException, and it also maps negative numbers to unknown, because a negative age is as meaningless as no age. Integer.parseInt accepts a leading zero, so "028" style text still gives 28. The field comment warns that "28" and "028" differ as text. That warning stays true for comparisons, and only the numeric reading treats them alike.

Reading birthday is where most of the edge cases live. The edit screen pushes the value through DataUtils.formatDate2, which suggests the server does not always send a bare date. It might append a time, so I read only the first ten characters. I trim first, and I reject text shorter than ten characters outright. I use SimpleDateFormat with Locale.US, so digits are not localised, and I set lenient to false, so "2000-02-30" is refused rather than rolled into March. SimpleDateFormat.parse(String) happily stops early. With a ten-character window, "2000-1-1 1" would parse as 2000-01-01 and ignore the tail. So I parse with a ParsePosition and require the index to land exactly on ten. That means a short form like "2000-1-1 12:00" is rejected instead of half-accepted. A numeric timestamp such as "946656000000" becomes "9466560000", which fails the pattern and gives null. That is the honest answer for a format the entity does not understand. The ten is its own constant rather than derived from the pattern string's length, which only happens to match.

The year count uses two Calendar instances in the default time zone. That is the same zone SimpleDateFormat parsed in, so midnight of the birth date lines up with the reference's calendar day. I subtract the years, then take one off if the reference month is earlier than the birth month, or the same month with an earlier day. If birthday cannot be read, or reference is null, or the birth date lies after the reference, the result is AGE_UNKNOWN rather than a negative number. Because the parsed birth date is midnight, a reference later on the same day is not "after" it, and the count is simply zero for a pet born that day.

The 29 February case falls out of the month/day comparison. On 28 February of a common year the day is smaller, so the year is not yet counted, and it ticks over on 1 March. That is a common convention, and I document the behaviour rather than special-case it.

Some examples show the behaviour. With age "4" and birthday "2000-01-01", the entity today only hands back those two strings, and a caller must decide what to do with them. Under the new code, ageYearsAt with any reference gives 4, because the stated age is a valid number. With age null, birthday "2000-01-01" and a reference of 15 June 2024, it gives 24. With a reference of 31 December 2023 it gives 23, and on 1 January 2024 it gives 24. With age "" and birthday "2000-02-30", parseBirthday returns null and the result is -1. With age "abc" and birthday "2030-01-01" against a 2024 reference, the birth date lies in the future, so again -1.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly the text they did. toString is untouched and still lists the same fields in the same order. parentId and publicDisplay are untouched. Every caller line that reads getAge, getBirthday, getPetId and the rest gets the same value as before, and fastjson parsing into PetInfo still sees the same setters.

Several comments need mending. The header says parsing of age and birthday is left entirely to readers, which stops being true. It should say the ids and length are still left to readers, that age and birthday now have helpers which never change the stored text, and that the helpers avoid the getter prefix on purpose. The petId/age field comment should point readers at the numeric reading of age. The birthday comment should say the setter still checks nothing, and that reading it as a date is separate and yields null for bad text.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. On Android these have been available since the first API level, unlike java.time, which matters for a project of this kind.

A test should pin down several cases. A numeric age wins over a conflicting birthday. Blank, non-numeric and negative age text all fall back to birthday. The year count turns over exactly on the birthday and not a day before. 29 February behaves as described. An impossible date, a short form and a timestamp each give null from parseBirthday. A future birthday and a null reference give the unknown value. A last check should serialize a PetInfo with fastjson and confirm that no new key appears.

@@ -1,19 +1,42 @@
 /*
  * Describes one pet as a Serializable value object, so it can go through Java serialization, which
  * writes all its non-static, non-transient fields. Most values are kept as strings, including the
- * ids, length, age and birthday, so parsing them is left to the code that reads them. weight,
- * lengthType, parentId and publicDisplay are ints that default to 0. toString builds a readable
- * text of most fields.
+ * ids, length, age and birthday. Parsing the ids and length is left to the code that reads them,
+ * while age and birthday can also be read as whole years and as a date through the helpers below,
+ * which never change the stored text. Those helpers do not start with get or is, so JSON mappers
+ * that follow getters do not treat them as properties. weight, lengthType, parentId and
+ * publicDisplay are ints that default to 0. toString builds a readable text of most fields.
  */
 package com.galrotro.smart_monitor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 这个类的作用：宠物信息
  */
 
 public class PetInfo implements Serializable {
+
+    /**
+     * Returned by the age helpers when neither age nor birthday gives a usable number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Pattern of the date part of birthday, as in 2000-01-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters of birthday that are read as the date. Anything after them, such as a
+     * time of day, is ignored.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
 
     /**
      * petId : 28
@@ -29,7 +52,8 @@
     private String sex;
     /**
      * petId, tagId, length and age are strings, so "28" and "028" count as different values here.
-     * Compare them as text or parse them first.
+     * Compare them as text or parse them first. age can also be read as whole years with
+     * resolveAgeYears, which falls back to birthday when age is not a number.
      */
     private String petId;
     private String headImage;
@@ -174,7 +198,28 @@
     }
 
     /**
-     * birthday is stored as given, and no format is checked.
+     * Gives the age in whole years. A stated age that is a non-negative integer wins; otherwise
+     * the years are counted from birthday up to today. Returns AGE_UNKNOWN when neither works.
+     */
+    public int resolveAgeYears() {
+        return ageYearsAt(new Date());
+    }
+
+    /**
+     * Same as resolveAgeYears, but counts the years from birthday up to the given date instead of
+     * today, so the result does not depend on the clock.
+     */
+    public int ageYearsAt(Date reference) {
+        int stated = parseAgeText(age);
+        if (stated != AGE_UNKNOWN) {
+            return stated;
+        }
+        return yearsFromBirthday(reference);
+    }
+
+    /**
+     * birthday is stored as given, and the setter checks no format. Reading it as a date is done
+     * separately by parseBirthday, which gives null for text that is not a real yyyy-MM-dd date.
      */
     public String getBirthday() {
         return birthday;
@@ -184,12 +229,79 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the first ten characters of birthday as yyyy-MM-dd in the default time zone. Returns
+     * null when birthday is empty, too short, not in that pattern or not a real calendar date
+     * such as 2000-02-30. The stored text is left as it is.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < BIRTHDAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.substring(0, BIRTHDAY_LENGTH), position);
+        if (date == null || position.getIndex() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the whole years from birthday up to the given date. A year is counted once the
+     * reference reaches the same month and day, so a 29 February birthday counts from 1 March in
+     * common years. Returns AGE_UNKNOWN when birthday cannot be read, when reference is null, or
+     * when birthday lies after reference.
+     */
+    public int yearsFromBirthday(Date reference) {
+        Date born = parseBirthday();
+        if (born == null || reference == null || born.after(reference)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getCasebook() {
         return casebook;
     }
 
     public void setCasebook(String casebook) {
         this.casebook = casebook;
+    }
+
+    /**
+     * Reads an age text as a non-negative whole number. Blank, non-numeric and negative text
+     * give AGE_UNKNOWN.
+     */
+    private static int parseAgeText(String value) {
+        if (value == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? AGE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     /**
